The sign-in tests prove where a successful sign-in leads, but the two failure cases only check that a dialog appears. Nothing confirms that a failed sign-in keeps the user on the sign-in screen: it could start another screen, finish the activity or store a session token, and the failure-message case never looks at the token at all. Nothing covers a user who, after a failure, tries again and signs in with a registered account. The suite should pin down that failures leave the screen usable, and that a second attempt can still reach the main screen with the driver saved.

Today `signInWithGoogle` clicks the sign-in button and takes the request from the for-result queue. It drops the same request from the plain started-activity queue and answers it with `RESULT_OK` and the given Intent. Because both queues are empty afterwards, whatever `peekNextStartedActivity` or `getNextStartedActivity` returns later was opened by the sign-in flow itself. `registeredDriverSignsInAndOpensMain` relies on this. It polls until something is started, checks that it is `MainActivity`, then reads the saved driver from `UserPreferences` and expects `signIn.isFinishing()`.

The two failure tests stop much earlier. `unknownAccountShowsNotRegisteredDialog` waits for a dialog, checks that the prompt contains "not registered", and checks that the token is an empty string. `signInFailureShowsItsMessage` only checks the dialog text for status code 7. Neither test looks at the started-activity queue or at `isFinishing()`. Suppose a bug showed the dialog and also opened `MainActivity`, or finished the sign-in screen underneath the dialog. Both tests would still pass. The status-code case would also miss a stray token being saved. That is the gap: the tests say what the user sees, but not that the user is still on a working sign-in screen.

The second gap follows from the first. The point of leaving the user on the sign-in screen is that they can try again. No test signs in twice in one process, so state left behind by a failed attempt is never exercised. That state could be a half-written preference, a client still waiting for a result, or a button that no longer starts a new request. A user who picks the wrong Google account first and then the right one goes through exactly this path.

I want one shared check for "still on sign-in" and one shared check for "signed in as the seeded driver". Both failure tests and the retry tests should use the same helpers, so the meaning cannot drift between them. The first helper asserts three things: `peekNextStartedActivity()` is null, `signIn.isFinishing()` is false, and the token in `UserPreferences` is the empty string. The token check already exists in the not-registered test, so I move it and its comment into the helper rather than repeating it. The second helper holds the polling wait and all the driver assertions from the registered test, unchanged. I also add a small builder for the registered driver's result Intent, because that Intent is now needed in three places.

I could instead copy the three failure assertions into each failure test and copy the driver block into each retry test. That would mean three copies of the eight driver lines. Once the seed changes, the copies would drift apart. Keeping the checks in helpers keeps every test short and keeps the expectations identical. The registered test keeps every check it has today; they only move into `assertSignedInAsDriver`.

For the retry tests, `signInWithGoogle` can already be called twice, because it drains both queues each time. The second call gets a fresh request from the second click and answers it. Before retrying, each test dismisses the dialog from the first attempt with plain `Dialog.dismiss()`, as a user would. It then runs `assertStillOnSignIn()` so the retry starts from a checked state. The not-registered retry uses the unknown id "100000000000000000000" first, then `AppHost.DRIVER_GOOGLE_ID`. The failure retry uses status code 7 first.

Here is how the status-code test behaves now and after the change. Now, with an Intent carrying only `EXTRA_STATUS_CODE` 7, the test passes as long as the dialog message is the network-error text. After the change it also requires that nothing was started, that `isFinishing()` is false, and that the token is "". For the retry built on that failure, the first answer leaves an empty token. The second answer, carrying the driver id and "google-id-token", must lead to `MainActivity`, a token starting with "tok-", the name "Dana Reyes" and user id 7. These are the same values the registered test already expects.

There is a timing point I need to get right. In the status-code case the dialog is checked without waiting, so the error path is probably handled synchronously. Checking the started queue right after it is therefore meaningful. In the not-registered case the test first waits for the dialog. That dialog appears only after the backend answers, so by then any wrongly started activity would already be queued. Calling the helper after the dialog assertion is the right order in both tests.

The queue check also depends on `signInWithGoogle` having drained the plain queue, so the Google request itself is never mistaken for a stray activity. I leave that draining and its comment untouched. The polling comment moves into the driver helper together with the wait it describes, so it stays true.

Imports for `assertFalse` and `assertNull` are needed alongside the existing assertions. No production code changes, and no existing assertion is loosened.

@@ -10,7 +10,9 @@
 package com.jalledex.rusherapp.views.signinsignup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +67,22 @@
         shadowOf(signIn).receiveResult(request, Activity.RESULT_OK, result);
     }
 
-    @Test
-    public void registeredDriverSignsInAndOpensMain() throws Exception {
-        signInWithGoogle(new Intent().putExtra(GoogleSignIn.EXTRA_ID, AppHost.DRIVER_GOOGLE_ID)
-                .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "google-id-token"));
+    /** The sign-in result for the driver that the seed registers under DRIVER_GOOGLE_ID. */
+    private static Intent registeredDriverResult() {
+        return new Intent().putExtra(GoogleSignIn.EXTRA_ID, AppHost.DRIVER_GOOGLE_ID)
+                .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "google-id-token");
+    }
 
+    /** A failed sign-in opens nothing, keeps the sign-in screen and saves no session. */
+    private void assertStillOnSignIn() {
+        assertNull(shadowOf(signIn).peekNextStartedActivity());
+        assertFalse(signIn.isFinishing());
+        // An empty token shows that the failed sign-in saved no session.
+        assertEquals("", new UserPreferences().getToken());
+    }
+
+    /** Waits for the main screen and checks the driver that sign-in saved. */
+    private void assertSignedInAsDriver() throws Exception {
         // The main screen is awaited by polling rather than asserted at once.
         AppHost.waitUntil("main screen", () -> shadowOf(signIn).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(),
@@ -86,6 +99,13 @@
     }
 
     @Test
+    public void registeredDriverSignsInAndOpensMain() throws Exception {
+        signInWithGoogle(registeredDriverResult());
+
+        assertSignedInAsDriver();
+    }
+
+    @Test
     public void unknownAccountShowsNotRegisteredDialog() throws Exception {
         signInWithGoogle(new Intent().putExtra(GoogleSignIn.EXTRA_ID, "100000000000000000000")
                 .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "google-id-token"));
@@ -95,8 +115,7 @@
         AppHost.waitUntil("dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.tv_prompt)).getText().toString().contains("not registered"));
-        // An empty token shows that the failed sign-in saved no session.
-        assertEquals("", new UserPreferences().getToken());
+        assertStillOnSignIn();
     }
 
     @Test
@@ -108,6 +127,33 @@
         assertNotNull(dialog);
         assertEquals("Network error. Please try turning on your internet connection before logging in.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertStillOnSignIn();
+    }
+
+    @Test
+    public void registeredDriverCanRetryAfterPickingAnUnknownAccount() throws Exception {
+        signInWithGoogle(new Intent().putExtra(GoogleSignIn.EXTRA_ID, "100000000000000000000")
+                .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "google-id-token"));
+        AppHost.waitUntil("dialog", () -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertStillOnSignIn();
+
+        signInWithGoogle(registeredDriverResult());
+
+        assertSignedInAsDriver();
+    }
+
+    @Test
+    public void registeredDriverCanRetryAfterASignInFailure() throws Exception {
+        signInWithGoogle(new Intent().putExtra(GoogleSignIn.EXTRA_STATUS_CODE, 7));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.dismiss();
+        assertStillOnSignIn();
+
+        signInWithGoogle(registeredDriverResult());
+
+        assertSignedInAsDriver();
     }
 
     @Test
